The timesheet response is uneven about premium hours. It can say whether there are shift differentials but not how many hours they add up to, and it gives totals for double and regular overtime with no matching yes/no answer. Callers should be able to read both an hour total and a flag for each of the three, so that screens need not repeat the arithmetic. Existing results must stay unchanged.

hasShiftDifferential already does the work I need for the missing total. It takes shiftDifferentials, counts null hours as 0.0, sums them, falls back to 0.0 for a null list, and then keeps only whether the sum is above zero. A caller who wants the number has to write the same map and sum again and choose the same null handling. Overtime has the opposite gap: doubleOvertimeHours and regularOvertimeHours return sums over dailyDetails, but anyone deciding whether to show a row must compare them with zero. Both are declared Double?, so each comparison also needs a fallback that the getters never actually use.

I move the shift differential sum into its own property, shiftDifferentialHours, and let hasShiftDifferential compare that property with zero. Keeping the sum in one place means the flag and the total cannot drift apart. I declare the total as a non-null Double, because the fallback guarantees a value and there is no reason to copy the nullable type of the overtime totals. For overtime I add hasDoubleOvertime and hasRegularOvertime, each built on the existing total rather than on a second pass with any over the days. A pass with any could disagree with the displayed sum if one day carried a negative correction.

The three new members are plain properties, not overrides. Putting them on the summary interface would probably force changes on its other implementers, which is more than this need justifies. They are also computed getters without stored state, so reading the response from JSON with Gson, as the time tracking test does, gains no new field to fill. The domain object produced by toTimesheetDetail does not receive these values, so for now they serve code that holds the response itself.

Take shift differential hours of 0.75, null and 1.25. Today hasShiftDifferential computes 2.0 and returns true, but the 2.0 is lost; afterwards shiftDifferentialHours returns 2.0 and the flag is still true. With hours of null and 0.0 the total is 0.0 and the flag stays false, even though entries exist. For double overtime, days of 2.0, null and 1.5 give 3.5 now and still will, and hasDoubleOvertime is then true. If every day is null or 0.0, or dailyDetails is null, the sum is 0.0 and the flag is false.

A test should pin down the mixed null case for shiftDifferentialHours, and check that null dailyDetails gives 0.0 and false flags throughout. It should also use a timesheet with only regular overtime, to show that hasRegularOvertime is true while hasDoubleOvertime is false. The comment above hasShiftDifferential describes the sum, so it moves to the new total, and the flag gets a comment of its own that states the strict comparison.

@@ -94,11 +94,17 @@
 
     /**
      * Sums the hours of every shift differential across all days, counting null hours as 0. For
-     * example, hours [1.5, null] sum to 1.5, which gives true. Null dailyDetails gives 0.0, which
-     * gives false.
+     * example, hours [1.5, null] sum to 1.5. Null dailyDetails gives 0.0, so the total is never
+     * null.
+     */
+    val shiftDifferentialHours: Double
+        get() = shiftDifferentials?.map { t -> t.hours?:0.0 }?.sum()?:0.0
+    /**
+     * True when shiftDifferentialHours is strictly above zero. Entries whose hours are all null or
+     * zero therefore give false.
      */
     override val hasShiftDifferential: Boolean
-        get() = shiftDifferentials?.map { t -> t.hours?:0.0 }?.sum()?:0.0 > 0
+        get() = this.shiftDifferentialHours > 0
     override val holidayHours: Double?
         get() = this.totalHolidayHours
     override val timeOffHours: Double?
@@ -123,6 +129,18 @@
         get() = dailyDetails?.map { t -> t.doubleOvertimeHours?:0.0 }?.sum()?:0.0
     override val regularOvertimeHours: Double?
         get() = dailyDetails?.map { t -> t.regularOvertimeHours?:0.0 }?.sum()?:0.0
+    /**
+     * True when the double overtime summed over all days is strictly above zero. It is based on
+     * doubleOvertimeHours, so the flag always agrees with that total. For example, days 2.0, null
+     * and 1.5 give true, while null dailyDetails gives false.
+     */
+    val hasDoubleOvertime: Boolean
+        get() = (this.doubleOvertimeHours?:0.0) > 0
+    /**
+     * Same rule as hasDoubleOvertime, based on regularOvertimeHours.
+     */
+    val hasRegularOvertime: Boolean
+        get() = (this.regularOvertimeHours?:0.0) > 0
     /**
      * Days whose list is null are skipped before flattening. The result is an empty list when no
      * day has any entries, and null only when dailyDetails itself is null.
